When a pooled item breaks while a caller holds it (for example, a component that has died), the manager offers no way out. The caller can only unlock it, and the same broken item is handed to the next caller for good, because new items are created only while the pool is below its maximum size. Callers holding a slot need a way to swap their item for a fresh one from the provider. The slot must stay locked by them, and the broken item must go to the releaser. The call must fail cleanly once the manager is stopped.

The manager keeps a lazily grown list of items from a `LockProvider` and a parallel `busyList` of flags. `lockIndex` either calls `plus()`, which asks the provider for `generateCount++` and appends the result, or reuses a free slot, or waits on the list monitor. `plus()` refuses to run once `list.size() >= this.maxThread`. After that the list is fixed: every later `lockIndex` can only return an index that already exists, holding the item that sits there.

That is the gap. The pooled items look like external components; the unlock paths throw "error ActiveXComponent". Such items can go bad while in use. A caller who finds its locked item unusable has two options today, `unlock(o)` or `unlockIndex(index)`. Both only clear the flag, decrement `busyCount` and notify a waiter. The dead item stays at its position and goes to the next locker. Nothing in the class can take one item out and put a fresh one in. `remove(T o)` exists but shifts every later index, which would corrupt the index-to-flag mapping that `busyList` depends on.

Take maxThread 2. Two `lockIndex` calls leave the list with two items, `generateCount` at 2, both flags true and `busyCount` at 2. If the holder of index 1 finds its item broken and calls `unlockIndex(1)`, the flag clears and `busyCount` drops to 1. The next `lockIndex` sees `busyCount < list.size()`, finds slot 1 free and returns 1 with the same broken item. `plus()` is never reached again, because `busyCount` 1 and size 2 take the reuse branch. Even if it were reached, size 2 is not below maxThread 2.

What I want is a replacement that works in place. The caller keeps the lock on the slot. The provider is asked for a new item with the next `generateCount`, the new item takes the same list position, and the old item goes to the releaser on its own. For the example above, a replacement of index 1 calls `provider.get(2)` and sets position 1 to the result. `busyList[1]` stays true, `busyCount` stays 2 and `generateCount` becomes 3. The old item is handed to the releaser. `getLockedItem(1)` then returns the new item, and a later `unlockIndex(1)` frees the slot as usual.

I offer two entry points to match the two unlock styles. `replace(T o)` finds the position with `indexOf`, as `unlock(T o)` does, and throws the same `IllegalArgumentException("error ActiveXComponent")` when the item is not in the list. `replaceIndex(int index)` mirrors `unlockIndex` and rejects a negative index with the same exception. Unlike `unlockIndex`, it also rejects an index at or beyond `list.size()`. `list.set` needs a real position, and a slot index that is within `busyList` but not yet filled would otherwise surface as an `IllegalStateException` from the busy check in `renew`. That bounds check needs the list monitor because the list grows under it, so the whole body of `replaceIndex` runs inside `synchronized (list)`.

Both methods return the new item. This matters for callers of `unlock(T o)`. Once the old item is gone from the list, `unlock(old)` would fail the `indexOf` lookup and throw. The javadoc says the returned item is the one to use and to unlock later. Index-based callers are unaffected because the index does not change.

The shared work goes into a protected `renew(int index)` next to `plus()`, plus a small protected `set` helper beside `add`, `get` and `remove`, so subclasses that route list access through those helpers keep that option. `renew` first checks that `busyList[index]` is true and throws `IllegalStateException` otherwise. Replacing a free slot makes no sense for a "holder", and it would quietly swap an item out from under the next `lockIndex` without anyone owning the result. Then it calls `provider.get(generateCount++)`, sets the slot and releases the old item. If the provider throws, `set` never runs, so the old item stays in place and still locked, and the caller can unlock it or try again. The count still advances, exactly as the existing comment on `plus()` describes for that method.

Releasing a single item is awkward because the releaser is only ever called with the whole list, in `stop()`. I don't want a new method on `LockReleaser`, which lives elsewhere and probably has other implementations. So a small `releaseItem` helper wraps the old item in a one-element `LinkedList<T>` and passes that. A `LinkedList<T>` fits any parameter type the existing `releaser.release(list)` call could accept, since `list` is declared as a `List<T>` and `LinkedList<T>` implements it. As in `stop()`, a null releaser skips the step. This fits the releaser being optional; one existing caller constructs the manager with `null` for it. `LinkedList` is already imported.

Stop handling needs care. `unlock` and `unlockIndex` silently do nothing once `isStop` is set. That is reasonable there, because freeing a slot in a dead pool is harmless. A replacement after stop would create a fresh item that no one will ever release, since `stop()` has already handed the list to the releaser and called `provider.releaseAll()`. So the replacement methods behave like `lockIndex` instead. They check `isStop` inside `synchronized (list)` and throw `AnalysisException(2001, "LockManager is stoped")`, with the exact code and text `lockIndex` uses. The check has to sit under the list monitor, not before it. `stop()` sets `isStop` under its own monitor before it takes the list monitor to release. So a replacement that gets the list monitor after the release always sees the flag. A replacement that wins the race runs entirely before the release, and its new item is then part of the list that `stop()` hands over.

A replacement does not call `list.notify()`. The slot stays busy and `busyCount` does not change, so no waiter could make progress, and waking one would only send it around the loop back into `wait()`.

One edge case comes from `indexOf`. If the list holds two equal items and the first is free while the second is locked, `replace(o)` lands on the free one and throws `IllegalStateException`. `unlock(o)` has the same first-match behaviour; the existing comment says so. Callers with equal items should use `replaceIndex`. I keep this consistent with `unlock` and don't add a scan for the first busy match.

The header comment gets a sentence describing the new path, so it stays an accurate summary of what the class does. No existing method changes behaviour. `lockIndex`, `plus`, `stop`, `unlock`, `unlockIndex` and `getLockedItem` keep their logic, messages and exceptions. The existing usage that builds a manager over `provider(2)` with a null releaser and reads `getLockedItem(1)` behaves as before.

A test should pin down several things. With maxThread 2 and both slots locked, `replaceIndex(1)` returns a different item, `getLockedItem(1)` returns it, and a third `lockIndex` still blocks because the slot stays busy. After `unlockIndex(1)`, a `lockIndex` returns 1 with the new item. `replace(old)` after a replacement throws `IllegalArgumentException`. Replacing an unlocked slot throws `IllegalStateException`. An index equal to the list size is rejected. After `stop()`, `replaceIndex` throws `AnalysisException` with code 2001. With a recording releaser, exactly the old item is released on replacement.

@@ -2,8 +2,10 @@
  * Builds its pool of items lazily and locks them by list position. lockIndex creates a new item
  * through plus() while every existing item is busy and the list is below maxThread. Otherwise it
  * reuses a free slot, or waits on the list monitor when all maxThread items are busy. unlock and
- * unlockIndex clear the slot and notify one waiter. Only the first stop call hands the list to the
- * releaser and the provider, then wakes all waiters so that they throw.
+ * unlockIndex clear the slot and notify one waiter. A caller holding a slot whose item has gone
+ * bad can call replace or replaceIndex: the provider makes a fresh item for the same position,
+ * the slot stays locked, and the old item alone goes to the releaser. Only the first stop call
+ * hands the list to the releaser and the provider, then wakes all waiters so that they throw.
  */
 package com.vector.lock;
 
@@ -50,6 +52,10 @@
 
 	protected boolean add(T e) {
 		return list.add(e);
+	}
+
+	protected T set(int index, T e) {
+		return list.set(index, e);
 	}
 
 	protected T get(int index) {
@@ -137,6 +143,38 @@
 		return item;
 	}
 
+	/**
+	 * Puts a fresh item from the provider at a locked index and hands the old item to the
+	 * releaser. Callers hold the list monitor and have checked the index against list.size().
+	 * 
+	 * @param index
+	 *            a locked index
+	 * @return the new item at index
+	 * @throws AnalysisException
+	 */
+	protected T renew(int index) throws AnalysisException {
+		if (!busyList[index]) {
+			throw new IllegalStateException(name + "index " + index + " is not locked");
+		}
+		// As in plus, the count advances even when the provider throws. The old item then stays
+		// in its slot, still locked by the caller.
+		T item = provider.get(generateCount++);
+		T old = set(index, item);
+		releaseItem(old);
+		return item;
+	}
+
+	/**
+	 * Hands a single item to the releaser. A releaser is optional, and null skips this step.
+	 */
+	protected void releaseItem(T item) {
+		if (releaser != null) {
+			LinkedList<T> released = new LinkedList<T>();
+			released.add(item);
+			releaser.release(released);
+		}
+	}
+
 	public void stop() {
 		boolean runStop = false;
 		// The check and set happen under this object's monitor, so concurrent stop calls release
@@ -175,6 +213,34 @@
 		}
 	}
 
+	/**
+	 * Replaces a locked item that has become unusable with a fresh one from the provider. The
+	 * slot stays locked by the caller; the returned item is the one to use and to pass to
+	 * unlock later, since the old item is no longer in the list. The old item goes to the
+	 * releaser.
+	 * 
+	 * @param o
+	 *            the locked item to replace
+	 * @return the new item at the same index
+	 * @throws AnalysisException
+	 *             when the manager is stopped or the provider fails
+	 */
+	public T replace(T o) throws AnalysisException {
+		synchronized (list) {
+			if (isStop) {
+				throw new AnalysisException(2001,
+						"LockManager is stoped");
+			}
+			// indexOf matches by equals, as in unlock, so the first equal item is replaced.
+			int i = list.indexOf(o);
+			if (i == -1) {
+				throw new IllegalArgumentException("error ActiveXComponent");
+			}
+			// The slot stays busy, so no waiter is notified.
+			return renew(i);
+		}
+	}
+
 	public void unlockIndex(int index) {
 		if (!isStop) {
 			// Other out-of-range indexes fail at the array access with
@@ -189,4 +255,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the item at a locked index with a fresh one from the provider. The index stays
+	 * locked by the caller and is later freed with unlockIndex as usual. The old item goes to
+	 * the releaser.
+	 * 
+	 * @param index
+	 *            lockIndex()得到的index值
+	 * @return the new item at index
+	 * @throws AnalysisException
+	 *             when the manager is stopped or the provider fails
+	 */
+	public T replaceIndex(int index) throws AnalysisException {
+		synchronized (list) {
+			if (isStop) {
+				throw new AnalysisException(2001,
+						"LockManager is stoped");
+			}
+			if (index < 0 || index >= list.size()) {
+				throw new IllegalArgumentException("error ActiveXComponent");
+			}
+			// The slot stays busy, so no waiter is notified.
+			return renew(index);
+		}
+	}
 }
